The fist that reaches out of a mini portal only shows the base layer of the owner's arm skin. Players whose skins put detail on the sleeve overlay (jacket cuffs, gloves, armour trims), and who have their right sleeve switched on, see a bare arm that does not match how their arm looks anywhere else in the game. The fist should draw the skin's right-sleeve layer over the arm, standing slightly off it as on the player model, whenever the owner shows that sleeve. Everything else about the fist and the portal should look exactly as it does now.

Today `fist` resolves the owner through `entity.level().getEntity(entity.ownerId())`, takes the skin texture and slim flag from `player.getSkin()`, and draws one open-ended box along +Z from `zNear = max(0, reach - ARM_SHOWN)` to `zFar = reach`. The UVs are hard-wired to the right-arm box of a 64×64 skin: the side faces start at column 40, the hand end sits on row 32, the start row `f0` slides up from there by 12 skin pixels per 0.75 blocks shown, and the tip cap takes rows 16 to 20. The skin's second layer is never sampled, so whatever a player painted on the right sleeve simply disappears when their arm comes through a portal.

The sleeve layer of a skin is laid out exactly like the arm, just one box further down: the right sleeve's box begins at (40, 32) instead of (40, 16). So the cleanest fix is not a second block of hand-written UVs but lifting the existing box drawing into a helper that takes the box origin in skin pixels and an outward growth. For the base arm that helper gets origin (40, 16) and growth 0, which reproduces every current UV: hand end at (16 + 16) = row 32, start row 32 − 12·shown/0.75, cap rows 16 to 20, columns 40, 44, 44 + u and 48 + u. For the sleeve it gets (40, 32), so the hand end lands on row 48 and the cap on rows 32 to 36.

The sleeve must sit slightly outside the arm or it z-fights with it. The player model inflates sleeves by a quarter of a model pixel, so I use 0.25/16 of a block, kept as a named constant next to `ARM_SHOWN`. The growth widens the half-width and half-thickness and pushes the tip cap out, but the near end stays on `zNear`; pushing it back would make the sleeve poke behind the portal plane when the reach is short and `zNear` is 0. The UV start row is computed from the unexpanded shown length, so the sleeve texture lines up with the arm texture row for row.

Whether to draw the sleeve follows the owner's own setting through `isModelPartShown(PlayerModelPart.RIGHT_SLEEVE)`, which needs one new import. I considered always drawing it, since cutout rendering drops transparent pixels anyway, but a player who switched the sleeve off expects it gone. When the owner is not a loaded client player the fallback default skin is used and the sleeve stays off, the same conservative choice the code already makes for `slim`.

Both boxes go into the same `entityCutoutNoCull(skin)` buffer, so no new render type is involved and transparent sleeve pixels still drop out. I considered mirroring the choice of arm for left-handed players, which would also be reasonable, but it is a separate question; this change stays with the right arm the code already draws.

A worked example: a slim owner with the sleeve shown and reach 0.9. Now: zNear 0.3, zFar 0.9, hw 0.09375, hh 0.125, `f0` at row 22.4, cap rows 16 to 20, and nothing else. After: the same base box with the same values, plus a sleeve box with half-width 0.109375, half-thickness 0.140625, tip at 0.915625, side rows from 38.4 to 48 and cap rows 32 to 36. With reach 0.3 the near end stays at 0 for both boxes and shown is 0.3, so the arm rows run from 27.2 to 32 and the sleeve rows from 43.2 to 48.

Callers are unaffected: the only outside use is the renderer registration through `MiniPortalRenderer::new`, and `render` still calls `fist` with the same arguments and the same `reach > 0.02f` gate. The now-helper-local comments about the UV scale are reworded to speak of the hand end rather than row 32, since the row depends on the box.

A test, or a manual check, should pin down that with the sleeve switched off the emitted vertices are identical to before, that with it on a second set of five quads appears using rows 32 to 48 and lying a quarter pixel outside the arm on four sides and at the tip, and that a non-player or unloaded owner still yields only the default-skin arm.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -58,6 +59,8 @@
     private static final float ARM = 0.25f;
     /** How much of the arm is rendered behind its tip. */
     private static final float ARM_SHOWN = 0.6f;
+    /** How far the sleeve layer stands off the arm: a quarter model pixel, as on the player. */
+    private static final float SLEEVE_GROW = 0.25f / 16f;
 
     public MiniPortalRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -166,18 +169,22 @@
     /**
      * Draw the arm in local space along +Z, from {@code max(0, reach - ARM_SHOWN)} to
      * {@code reach}, UV-mapped on the player skin's arm region so classic and slim
-     * {@link PlayerSkin}s both wrap.
+     * {@link PlayerSkin}s both wrap. When the owner shows their right sleeve, the skin's
+     * sleeve layer is drawn over the arm, standing off it by {@link #SLEEVE_GROW}.
      */
     private static void fist(MiniPortalEntity entity, PoseStack pose,
                              MultiBufferSource buffer, float reach, int packedLight) {
-        // Falls back to the default skin when the owner is not a loaded client player.
+        // Falls back to the default skin, without a sleeve, when the owner is not a loaded
+        // client player.
         Entity owner = entity.level().getEntity(entity.ownerId());
         ResourceLocation skin = DefaultPlayerSkin.getDefaultTexture();
         boolean slim = false;
+        boolean sleeve = false;
         if (owner instanceof AbstractClientPlayer player) {
             PlayerSkin s = player.getSkin();
             skin = s.texture();
             slim = s.model() == PlayerSkin.Model.SLIM;
+            sleeve = player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
         }
 
         float w = slim ? 3f / 16f : 4f / 16f; // arm width in blocks
@@ -187,31 +194,49 @@
         // Only the last ARM_SHOWN blocks behind the tip are drawn; shorter reaches draw from the
         // portal plane.
         float zNear = Math.max(0f, reach - ARM_SHOWN);
-        float shown = zFar - zNear;
-
-        float p = 1f / 64f;                  // one skin pixel in UV
         float u = slim ? 3f : 4f;            // width in UV px
-        float v = 32f * p;                   // UV row of the hand end
-        // UVs scale with the shown length, 12 skin pixels per 0.75 blocks: showing 0.6 blocks
-        // starts 9.6 pixels up from row 32.
-        float f0 = (32f - 12f * shown / 0.75f) * p; // UV row of the visible arm's start
-        float uF = 44f * p, uR = 40f * p, uL = (44f + u) * p, uB = (48f + u) * p, uBot = (44f + u) * p;
 
         // Cutout with no culling so the skin's transparent pixels drop out and faces show from
         // either side.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(skin));
         PoseStack.Pose path = pose.last();
 
-        face(vc, path, -hw, hh, zNear, hw, hh, zNear, hw, hh, zFar, -hw, hh, zFar,
+        // The arm box sits at skin pixel (40, 16); the sleeve layer at (40, 32) wraps it.
+        armBox(vc, path, hw, hh, zNear, zFar, u, 40f, 16f, 0f, packedLight);
+        if (sleeve) {
+            armBox(vc, path, hw, hh, zNear, zFar, u, 40f, 32f, SLEEVE_GROW, packedLight);
+        }
+    }
+
+    /**
+     * Draw one open-ended arm box from {@code zNear} to {@code zFar}, UV-mapped on the skin box
+     * whose corner is at ({@code boxU}, {@code boxV}) skin pixels, and grown by {@code grow}
+     * blocks on the four sides and at the tip. The portal end is never grown.
+     */
+    private static void armBox(VertexConsumer vc, PoseStack.Pose path, float hw, float hh,
+                               float zNear, float zFar, float u, float boxU, float boxV,
+                               float grow, int packedLight) {
+        float p = 1f / 64f;                  // one skin pixel in UV
+        float shown = zFar - zNear;
+        float v = (boxV + 16f) * p;          // UV row of the hand end
+        // UVs scale with the shown length, 12 skin pixels per 0.75 blocks: showing 0.6 blocks
+        // starts 9.6 pixels up from the hand end.
+        float f0 = (boxV + 16f - 12f * shown / 0.75f) * p; // UV row of the visible arm's start
+        float uF = (boxU + 4f) * p, uR = boxU * p, uL = (boxU + 4f + u) * p,
+                uB = (boxU + 8f + u) * p, uBot = (boxU + 4f + u) * p;
+        float cap0 = boxV * p, cap1 = (boxV + 4f) * p;
+        float x = hw + grow, y = hh + grow, zTip = zFar + grow;
+
+        face(vc, path, -x, y, zNear, x, y, zNear, x, y, zTip, -x, y, zTip,
                 uF, f0, uF + u * p, v, packedLight);            // +Y side
-        face(vc, path, hw, -hh, zNear, -hw, -hh, zNear, -hw, -hh, zFar, hw, -hh, zFar,
+        face(vc, path, x, -y, zNear, -x, -y, zNear, -x, -y, zTip, x, -y, zTip,
                 uB, f0, uB + u * p, v, packedLight);            // -Y side
-        face(vc, path, -hw, -hh, zNear, -hw, hh, zNear, -hw, hh, zFar, -hw, -hh, zFar,
+        face(vc, path, -x, -y, zNear, -x, y, zNear, -x, y, zTip, -x, -y, zTip,
                 uR, f0, uR + 4f * p, v, packedLight);           // -X side
-        face(vc, path, hw, hh, zNear, hw, -hh, zNear, hw, -hh, zFar, hw, hh, zFar,
+        face(vc, path, x, y, zNear, x, -y, zNear, x, -y, zTip, x, y, zTip,
                 uL, f0, uL + 4f * p, v, packedLight);           // +X side
-        face(vc, path, -hw, hh, zFar, hw, hh, zFar, hw, -hh, zFar, -hw, -hh, zFar,
-                uBot, 16f * p, uBot + u * p, 20f * p, packedLight); // end cap at the tip
+        face(vc, path, -x, y, zTip, x, y, zTip, x, -y, zTip, -x, -y, zTip,
+                uBot, cap0, uBot + u * p, cap1, packedLight);   // end cap at the tip
     }
 
     /** Emit one quad from four corners and their UVs. */
